Each dialog wired through the shared click dispatcher is always dismissed when its button is clicked. The owner has no say in this. The worst case is password recovery: a mistyped login closes the dialog, no request is sent, and the user has to reopen it and type again. Dialogs that want to stay open while their listener or request runs have the same problem. Please let the code that wires a dialog button choose to keep the dialog open on click. Existing wiring must keep dismissing exactly as it does now.

Selectors 0 to 8 in `onClick` belong to dialogs, and every one of those cases begins by calling `dismiss()` on its dialog. Some then go on to do more. Case 0 calls `listener.onConfirm()`, case 3 calls `listener.onCancelClick()` and case 4 calls `listener.deleteNotifications()`. Case 7 validates the login and starts a recovery request. Case 8 navigates from the parent fragment. The dismiss never depends on anything, so whoever builds the dispatcher cannot get a click that leaves the dialog on screen.

Case 7 shows the cost most clearly. The dialog is dismissed first. Then the raw text of `loginEditText` goes through `InputValidator.isValidEmail` and, if that fails, through `InputValidator.isValidPhoneNumber`. If both fail, the final branch just returns, and its own comment says the dialog "has already been told to close, and nothing else follows". A typo therefore costs the user the whole dialog with no request made. The same rigidity hurts cases 0 and 4: the dialog closes before the listener has done anything, so the listener cannot keep the confirmation visible while its work runs.

The dismiss has to become optional, and the choice has to be made where the dispatcher is created, because only that code knows how its dialog should behave. The cases for selectors 9 to 29 forward to static handlers on the target's own class, except case 10, which calls `addIcon()` through the holder's binding adapter, and they never dismiss anything, so the option only matters for the nine dialog types.

My plan is a second constructor for each dialog type that takes the dialog and a boolean. It chains to the existing single-argument constructor, so the selector and target are set in one place, and then records the flag. Each dialog case then wraps its `dismiss()` in a check of that flag. Everything after the dismiss stays as it is: the listener calls, the validation, the request and the navigation.

Storing the flag needs some care. `selector` and `target` are public final fields assigned in every constructor. A new final field would have to be assigned in all thirty constructors, including the twenty-one forwarding ones that never read it. Instead I use a private, non-final field that starts as true and is written only by the new overloads. The single-argument constructors never touch it, so every dispatcher built today keeps `dismissOnClick` true and behaves exactly as before. Keeping it private means no caller can flip it after construction, even though it is not final.

I considered two narrower alternatives. The first is to change case 7 so that it never dismisses when the login is invalid. That would change behaviour for every existing password-recovery caller, which the request rules out, and it would fix only one dialog. The second is to move each dismiss after its listener call. That changes the order of side effects that existing listeners may depend on, and the dialog would still always close. An opt-in flag changes nothing for current callers and covers all nine dialogs the same way.

Here is an example with a login of "abc", which presumably fails both validators. Today case 7 dismisses the dialog, finds neither check passing, and returns, so the dialog is gone and no request exists. With the new two-argument constructor and `false`, the dismiss is skipped, neither check passes, the method returns, and the dialog stays on screen with "abc" still in the field to correct. With `true`, or with the old constructor, the result is identical to today.

Now take a login that passes `isValidEmail`. Today the dialog is dismissed and `recoveryPasswordByEmail(login)` is observed with the parent's view lifecycle owner, feeding `actions::onPasswordRecovery`. With the flag false, the same request and observer are set up but the dialog remains open. Closing it once the result arrives is then up to the dialog's `actions`, which is the point of opting in. The parent is still cast to `AuthFragment` whether or not the dismiss runs, so that cast requirement is unchanged.

Case 8 with the flag false skips the dismiss and still navigates with `R.id.action_fragment_map_to_fragment_search_user`. The dialog is probably a child of the parent fragment and goes away with it, but that is the caller's trade-off. Case 1, case 2 and case 6 do nothing but dismiss, so with the flag false a click there has no effect. That is what a caller choosing false has asked for, and the comments on those cases need to say so.

Several comments become inaccurate once the dismiss is conditional, so they need rewording. The class header says every dialog selector dismisses its dialog. Case 0 says the dismiss is requested before `onConfirm`. Case 3 says the click "reduces to the dismiss above". Case 4 says the removal work starts "while the confirmation is already closing". Case 8's comment opens with "After the dismiss". The invalid-login comment in case 7 claims the dialog has already been told to close. The constructor comment says a new target needs "a number no other constructor uses", which the overloads now break because they share their type's selector, so it should speak of target types instead.

The null requirement on `listener` in cases 0, 3 and 4 does not change. Those calls are still unconditional, so a missing listener still throws a NullPointerException. The only difference is whether the dismiss was requested first. I keep the wording about that requirement and tie the ordering remark to the flag.

Callers are unaffected. The dialogs construct the dispatcher with `new DialogClickDispatcher(this)`, and `DialogClickListener` builds one from a dialog the same way. Adding two-argument overloads does not change how those one-argument calls resolve, so they keep their selectors and keep dismissing. The `default` branch for selector 29 and every forwarding case stay exactly as they are.

Tests should build each of the nine dialog types with the flag false and check three things: `dismiss()` is never called, the listener, request or navigation still runs as before, and the single-argument constructor still dismisses. For password recovery, one test should pin down that an invalid login with the flag false leaves the dialog showing and starts no request. Another should check that a valid email with the flag false still observes `recoveryPasswordByEmail` with the unchanged login text.

@@ -2,8 +2,9 @@
  * Implements one View.OnClickListener that serves many screens. Each constructor takes a specific
  * fragment, dialog or view holder and stores it with a fixed selector. onClick switches on that
  * selector, casts the target back to its type and runs the matching handler. Selectors 0 to 8
- * belong to dialogs: each of these dismisses its dialog, and some then call a listener, send a
- * request built from the typed login, or navigate from the parent fragment. Selectors 9 to 29
+ * belong to dialogs: each of these dismisses its dialog unless the dispatcher was built with
+ * dismissing turned off, and some then call a listener, send a request built from the typed
+ * login, or navigate from the parent fragment. Selectors 9 to 29
  * forward the target and the clicked view to a static method on the target's class.
  */
 package app.dialog;
@@ -46,6 +47,12 @@
      * set alongside it to choose the right cast, and every constructor assigns the two together.
      */
     public final Object target;
+    /**
+     * Whether the dialog cases (selectors 0 to 8) call dismiss() on their dialog. It stays true
+     * unless a dialog is passed to one of the overloads that take this flag; the forwarding cases
+     * never read it.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Java picks the overload from the argument's compile-time type, which fixes the selector. For
@@ -163,7 +170,8 @@
 
     /**
      * Selector numbers do not follow declaration order; the dialog constructors use 0 to 8. Adding
-     * a target needs a number no other constructor uses, plus a matching case in onClick.
+     * a target needs a number no other target type uses, plus a matching case in onClick. The
+     * two-argument dialog overloads further down reuse their type's number.
      */
     public DialogClickDispatcher(WelcomeDialogFragment target) {
         this.selector = 8;
@@ -208,6 +216,57 @@
     public DialogClickDispatcher(PasswordRecoveryDialog target) {
         this.selector = 7;
         this.target = target;
+    }
+
+    /**
+     * The overloads below keep the dialog's selector and target but let the caller decide whether
+     * the click dismisses the dialog. Passing true behaves exactly like the single-argument
+     * constructor; passing false leaves the dialog open, so the listener, request or navigation
+     * runs while it is still showing and closing it is up to the dialog or its listener.
+     */
+    public DialogClickDispatcher(WelcomeDialogFragment target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(CancelSubscriptionDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(ChangePasswordDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(ChoosePhotoDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(DeleteFriendDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(DeleteNotificationsDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(FeatureUnavailableDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(LogoutDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public DialogClickDispatcher(PasswordRecoveryDialog target, boolean dismissOnClick) {
+        this(target);
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -218,47 +277,67 @@
         switch (this.selector) {
             case 0:
                 CancelSubscriptionDialog cancelSubscriptionDialog = (CancelSubscriptionDialog) this.target;
-                cancelSubscriptionDialog.dismiss();
-                // The dismiss is requested before onConfirm. listener must be non-null here, or
-                // the click throws a NullPointerException after the dismiss has been requested.
+                if (this.dismissOnClick) {
+                    cancelSubscriptionDialog.dismiss();
+                }
+                // When dismissOnClick is set, the dismiss is requested before onConfirm. listener
+                // must be non-null here either way, or the click throws a NullPointerException.
                 cancelSubscriptionDialog.listener.onConfirm();
                 return;
             case 1:
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) this.target;
                 // Cancel in the change-password dialog only closes it; no listener is called.
-                changePasswordDialog.dismiss();
+                // With dismissOnClick cleared, the click does nothing.
+                if (this.dismissOnClick) {
+                    changePasswordDialog.dismiss();
+                }
                 return;
             case 2:
                 ChoosePhotoDialog choosePhotoDialog = (ChoosePhotoDialog) this.target;
                 // Closes the photo chooser without calling either ChoosePhotoListener callback.
-                choosePhotoDialog.dismiss();
+                // With dismissOnClick cleared, the click does nothing.
+                if (this.dismissOnClick) {
+                    choosePhotoDialog.dismiss();
+                }
                 return;
             case 3:
                 DeleteFriendDialog deleteFriendDialog = (DeleteFriendDialog) this.target;
-                deleteFriendDialog.dismiss();
+                if (this.dismissOnClick) {
+                    deleteFriendDialog.dismiss();
+                }
                 // If the implementer has not overridden onCancelClick, its default body does
-                // nothing, so the click reduces to the dismiss above.
+                // nothing, so the click reduces to the optional dismiss above.
                 deleteFriendDialog.listener.onCancelClick();
                 return;
             case 4:
                 DeleteNotificationsDialog deleteNotificationsDialog = (DeleteNotificationsDialog) this.target;
-                deleteNotificationsDialog.dismiss();
-                // Runs after the dismiss call, so the listener's removal work starts while the
-                // confirmation is already closing.
+                if (this.dismissOnClick) {
+                    deleteNotificationsDialog.dismiss();
+                }
+                // With dismissOnClick set this runs after the dismiss call, so the listener's
+                // removal work starts while the confirmation is already closing; otherwise the
+                // confirmation stays open while it runs.
                 deleteNotificationsDialog.listener.deleteNotifications();
                 return;
             case 5:
                 FeatureUnavailableDialog featureUnavailableDialog = (FeatureUnavailableDialog) this.target;
-                featureUnavailableDialog.dismiss();
+                if (this.dismissOnClick) {
+                    featureUnavailableDialog.dismiss();
+                }
                 return;
             case 6:
                 LogoutDialog logoutDialog = (LogoutDialog) this.target;
-                // Only dismisses; nothing else happens for the logout dialog on this click.
-                logoutDialog.dismiss();
+                // Only dismisses; nothing else happens for the logout dialog on this click. With
+                // dismissOnClick cleared, the click does nothing.
+                if (this.dismissOnClick) {
+                    logoutDialog.dismiss();
+                }
                 return;
             case 7:
                 PasswordRecoveryDialog passwordRecoveryDialog = (PasswordRecoveryDialog) this.target;
-                passwordRecoveryDialog.dismiss();
+                if (this.dismissOnClick) {
+                    passwordRecoveryDialog.dismiss();
+                }
                 // The parent is cast to AuthFragment, so this dialog must be shown from an
                 // AuthFragment's child fragment manager. Otherwise the cast throws a
                 // ClassCastException.
@@ -278,16 +357,18 @@
                     return;
                 } else {
                     // A login that is neither a valid email nor a valid phone number starts no
-                    // request. The dialog has already been told to close, and nothing else
-                    // follows.
+                    // request. With dismissOnClick set, the dialog has already been told to close;
+                    // otherwise it stays open so the login can be corrected. Nothing else follows.
                     return;
                 }
             case 8:
                 WelcomeDialogFragment welcomeDialog = (WelcomeDialogFragment) this.target;
-                // After the dismiss, the parent is cast to BaseFragment and its navigation runs
-                // the map-to-search-user action with no arguments or options. The dialog therefore
-                // needs a BaseFragment parent.
-                welcomeDialog.dismiss();
+                // After the optional dismiss, the parent is cast to BaseFragment and its
+                // navigation runs the map-to-search-user action with no arguments or options. The
+                // dialog therefore needs a BaseFragment parent.
+                if (this.dismissOnClick) {
+                    welcomeDialog.dismiss();
+                }
                 ((BaseFragment) welcomeDialog.getParentFragment()).getNavigation().navigate(R.id.action_fragment_map_to_fragment_search_user, null, null);
                 return;
             case 9:
